Members often need details from the My Account screen elsewhere, for instance to fill in a form or send their address to someone. The screen only displays them, so a member has to memorise or retype a username, email, phone number or address, which is slow and invites mistakes. A long press on any of those four values should offer to copy it, and choosing that should put the whole value on the clipboard. Empty values should offer nothing. Date of birth, government ID and password should not offer copying, and what the screen displays should stay the same.

Apart from its edit button, the account fragment is purely a display. On resume it takes the member from MemberAppData and, if there is one, hands it to showMember, which pushes strings into rows through setText. That helper finds a TextView by id and writes the text, or an empty string when the value is null or empty. Nothing in it attaches any behaviour to the row, so a member who wants a value somewhere else can only read it and type it again.

The values people reuse are the username, email, phone number and address. An address is the worst to retype, since it is long and probably spans several lines. These are also values a member gives out in the ordinary course of things, so copying them is natural. Date of birth and government ID are different: I do not want to encourage leaving those on a shared clipboard. The password row holds only a fixed mask, so copying it would hand over eight asterisks and mislead the member.

The smallest thing I could do is make the rows selectable through the TextView's own text selection. I decide against it because a long press there usually selects one word, and the member then has to drag handles to cover an email address or a multi-line address. The wish here is always for the whole value. Selection also changes how the rows take focus and touch, which is more of a side effect than this screen needs.

A context menu fits better. The platform already ties it to the long press, the fragment has registration and callbacks for it, and mouse and keyboard users reach it by their usual route. It also solves the wording question: android.R.string.copy is a platform string that is already translated, so the feature needs no new text resource and no layout change. I add a single entry and use the row's text as the menu header, so the member sees which value is about to be copied.

A dedicated copy button next to each value would be easier to discover, but it needs four icons, content descriptions and layout work for an occasional action. I would rather start with the gesture. A long press is less visible than a button, and I accept that for now.

I keep the set of rows in one array, COPYABLE_ROWS, with the four row ids. Both the registration and the check on the chosen menu entry use it, so the two cannot drift apart. Adding or dropping a row later means touching one place, and the comment on the array records why the other rows are left out.

Registration has to follow the data, not the creation of the view. When no member is stored, the rows keep whatever the layout holds, and that could be placeholder text nobody should copy. So I set the menus up at the end of showMember, after all rows are filled. Because that runs on every resume with a member present, a value that has changed in the meantime is judged afresh each time.

An empty row needs more than being skipped. If a phone number is present on one resume and gone on the next, the row would still carry the earlier registration. So for an empty row I unregister it and also switch off its long-clickable state, because clearing the listener does not reset that flag and an accessibility service could go on announcing an action that does nothing. Registering a row again turns the flag back on by itself, so a value that reappears gets its menu back.

Take a member whose username is "jdoe" and whose phone number is null. Under the present lines the username row shows "jdoe", the phone row shows an empty string, and neither gets any long-press handling here. Under the new lines both rows show exactly the same text. A long press on the username opens a menu headed "jdoe" with the platform's Copy entry, and choosing it places "jdoe" on the clipboard. The phone row is empty, so it is unregistered and a long press does nothing.

Context menu selections are offered to fragments in turn, so onContextItemSelected must not claim entries that belong to someone else. I use the row's view id as the menu item id and answer only when that id is in COPYABLE_ROWS; everything else goes to super. That also spares me a field remembering which row was pressed, which would be one more piece of state to keep right. The row is looked up again only after the check, so a foreign item never leads to a failed lookup or a wrong cast.

What gets copied is the row's text at the moment the entry is chosen, not a value fetched again from the member. The member copies what the screen shows, so the clipboard and the display cannot disagree about formatting, which matters most for the address. The clip is plain text, and its label is the activity's title, which describes the source without needing a new string.

I leave out a confirmation message. Recent Android versions show their own clipboard notice, and a second one from the app would be redundant there. On older versions the menu simply closes, which is the quiet behaviour people know from other copy menus. If that proves too quiet, a short message can be added together with a proper translated string.

For the rest of the program nothing moves. SettingsActivity starts MyAccountActivity with a plain intent, and the tracker refers to the fragment class by name; both names stay as they are. The new overrides pass through to super, so anything the base fragment does with context menus probably continues to work. One thing still to check is that the account layout does not already make any of these four rows selectable, since the two long-press behaviours would then compete.

A test should resume the fragment with a member who has all four values, long press each row and check that the clipboard holds exactly the row's text, including line breaks in the address. It should check that date of birth, government ID and password open no menu, and that a null phone number leaves its row without one. The most useful case is the transition: resume with a phone number, clear it, resume again and expect no menu, then restore it and expect the menu back. A last case should pass a menu item with an unrelated id and confirm that the fragment does not consume it and the clipboard is untouched.

@@ -2,14 +2,20 @@
  * Shows the signed-in member's account details and opens the edit screen from a button. Without a
  * device token or account key the activity asks for login instead of building its screen. The
  * fragment refills its rows from MemberAppData on every resume, so edits made on the edit screen
- * show on return, and it hides the government ID rows when there is no ID.
+ * show on return, and it hides the government ID rows when there is no ID. A long press on the
+ * username, email, phone or address offers to copy that value to the clipboard.
  */
 package com.taldavo.android.member.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +80,23 @@
      * <p>
      * Fragment showing the member's account details.
      * </p>
+     * <p>
+     * The rows in {@link #COPYABLE_ROWS} have a context menu that copies their value.
+     * </p>
      */
     public static class MyAccountFragment extends TrackingFragment {
 
         private static final String DUAL_PANE = "dualPane";
+        /**
+         * Rows whose value can be copied. Date of birth and government ID are left out on purpose,
+         * and the password row only holds a mask.
+         */
+        private static final int[] COPYABLE_ROWS = {
+                R.id.myAccount_username_text,
+                R.id.myAccount_email_text,
+                R.id.myAccount_phone_text,
+                R.id.myAccount_address_text
+        };
         /**
          * Root view kept for showMember and setText, which look rows up inside it; it is set in
          * onCreateView.
@@ -109,10 +128,31 @@
             super.onResume();
             // the edit screen updates the member in place: show its current values
             final Member member = MemberAppData.getInstance().getMemberInfo();
-            // With no member stored, the rows keep whatever the layout shows.
+            // With no member stored, the rows keep whatever the layout shows, and showMember does
+            // not set up their copy menus.
             if (member != null) {
                 showMember(member);
             }
+        }
+
+        @Override
+        public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            // Only the copyable rows are registered, and all of them are text views.
+            menu.setHeaderTitle(((TextView) v).getText());
+            // The row's own id is the item id, so the selection tells which row to copy.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+
+        @Override
+        public boolean onContextItemSelected(final MenuItem item) {
+            // Items of other fragments' menus can arrive here too.
+            if (!isCopyable(item.getItemId())) {
+                return super.onContextItemSelected(item);
+            }
+            final TextView row = view.findViewById(item.getItemId());
+            copyToClipboard(row.getText());
+            return true;
         }
 
         private void showMember(final Member member) {
@@ -131,6 +171,40 @@
             }
             // A fixed mask is shown; the member's password is never read here.
             setText(R.id.myAccount_password_text, "********");
+            updateCopyMenus();
+        }
+
+        /**
+         * Offers the copy menu on every copyable row that has a value, and takes it away from
+         * those that are empty now but may have had one on an earlier resume.
+         */
+        private void updateCopyMenus() {
+            for (final int id : COPYABLE_ROWS) {
+                final TextView row = view.findViewById(id);
+                if (TextUtils.isEmpty(row.getText())) {
+                    unregisterForContextMenu(row);
+                    // Unregistering leaves the row long-clickable; registering sets this again.
+                    row.setLongClickable(false);
+                } else {
+                    registerForContextMenu(row);
+                }
+            }
+        }
+
+        private static boolean isCopyable(final int id) {
+            for (final int copyableId : COPYABLE_ROWS) {
+                if (copyableId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void copyToClipboard(final CharSequence text) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The screen's title labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
         }
 
         private void setText(final int id, final String text) {
